When someone setting a new passcode realises during the repeat that the first entry was mistyped, pressing back closes the whole dialog and the progress is lost. Back should return them to typing the new code again. At any other step, back should still close the dialog.

The dialog passes `onDismiss` straight to `onDismissRequest`, so a system back press means the same thing at every step: leave. That suits the first screen, but not the repeat. The new code is typed twice, and the repeat is exactly where a slip in the first entry gets noticed. From there the person can close everything or type a deliberate mismatch. When changing a code, closing also costs them the current code, which is asked for first.

I want back to depend on `step`. In `PasscodeStep.REPEAT` it clears `firstEntry` and any half-typed `input`, then sets the step to `PasscodeStep.CREATE`; in the other steps it calls `onDismiss` as today. Clearing `input` matters, because digits typed for the repeat would otherwise count towards the new first entry. I could wire the close button the same way, but a cross should mean close, so it keeps `onDismiss`. Stepping from the new code back to the current one is also possible, but that code has already been accepted, so asking again gains nothing.

Take a new code first typed as 12354, with 123 entered in the repeat when back is pressed. Today `onDismiss` runs at once. With the change the dialog stays open, both strings are empty and the step is `CREATE`; a second back press then runs `onDismiss`. If back is pressed while the current code is being asked for, `onDismiss` runs immediately both before and after.

The caller notices one thing: `onDismiss` no longer fires for a back press during the repeat, so the comment above the composable should say so. I leave `errorText` alone, since a completed first entry probably clears it already; that still has to be checked. A test should pin down back in the repeat with and without digits typed, the second back press closing, and the close button still dismissing from the repeat.

@@ -26,8 +26,9 @@
 
 /**
  * Full-screen passcode entry from the settings. Changing and switching off first ask for the
- * current code; a new code is typed twice and stored only when both match. onDone runs after the
- * change is saved.
+ * current code; a new code is typed twice and stored only when both match. Back during the repeat
+ * returns to the first entry, at any other step it closes the dialog. onDone runs after the change
+ * is saved.
  */
 @Composable
 internal fun PasscodeDialog(purpose: PasscodePurpose, onDismiss: () -> Unit, onDone: () -> Unit) {
@@ -67,7 +68,18 @@
         }
     }
 
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    fun goBack() {
+        if (step == PasscodeStep.REPEAT) {
+            // The first entry may be mistyped: drop it with any repeated digits and ask for it again.
+            firstEntry = ""
+            input = ""
+            step = PasscodeStep.CREATE
+        } else {
+            onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = { goBack() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize()) {
             Box {
                 IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
